The content screen measures every camera or gallery image, but it uses the result only to fill in the dimensions of the emitted selection. A tiny icon or a very long, thin strip is therefore passed on exactly like a normal photo. Whoever constructs the view model should be able to set a minimum length for the shorter side and a maximum ratio of longer to shorter side. An image outside those limits should be reported and not emitted, as already happens when loading fails. Without limits, every measured image must be passed on as today. Content that arrives ready-made is unaffected.

When an image comes from the camera or the gallery, loadSelectedImage asks imageLoader for its size, builds an Image from the uri and the two lengths, wraps it in ImageContent.UserContent and emits SelectedImageEffect. The width and height are known before the effect goes out, yet nothing looks at them. The only path that emits nothing is onFailure, which calls LoggerHolder.report(). Any image whose size can be read therefore counts as a valid selection.

That matters because a readable size does not mean a usable picture. The image is meant to be the user's own content for the next step, and a 40 by 3000 strip is probably useless there. This method is the natural place for a check, since it is where the measured size first becomes available. A later check would have to take the dimensions back out of the emitted content after the selection has already been announced.

Two limits cover the obvious cases: a minimum for the shorter side in pixels, and a maximum ratio of the longer side to the shorter one. I base both on the shorter and longer side rather than on width and height, so a portrait image and its landscape counterpart get the same answer. A minimum width alone would accept a wide image that is only a few pixels high. A minimum area would also accept a long strip, provided it is long enough.

The limits belong in a small value class that the view model takes as a last constructor parameter with a default. SwitchingProvider constructs QuaroliaContentViewModel, and so does its test, so a required parameter would break both. With a default, the existing two arguments still suffice. I could have put fixed numbers inside loadSelectedImage instead, but that would change what the screen accepts at once, and nothing in this code tells me which numbers would be right. The consequence is that the checks stay off until someone passes limits in.

Each limit is nullable, and null means that the limit is not checked. I considered zero as the default minimum and infinity as the default ratio, but those values are not neutral. A loader that returned a negative length would fail a minimum of zero, and multiplying a zero side by infinity gives NaN, which makes the comparison unreliable. With null, the defaults accept any pair of numbers, so every size that produces an effect today still produces one.

For the ratio I compare the longer side with the shorter side multiplied by the limit, which avoids dividing by a zero side. A 100 by 0 image is then rejected under any ratio limit, because 100 is greater than 0. A 0 by 0 image passes the ratio check on its own, but any minimum rejects it, because a minimum has to be positive. Both limits are inclusive: a shorter side equal to the minimum is accepted, and so is a ratio exactly at the maximum. The limits class also refuses a minimum of zero or less and a ratio below 1 when it is constructed. A ratio below 1 would turn away every ordinary image, since the longer side is never shorter than the other one.

Take a minimum of 256 and a ratio of 3. A 1080 by 1920 image gives Image(uri, 1080f, 1920f) under the present lines. It gives the same under the new ones, because 1080 is at least 256 and 1920 is below 3240. A 40 by 3000 image is emitted today as Image(uri, 40f, 3000f). With these limits its shorter side of 40 is below 256, so no SelectedImageEffect goes out and LoggerHolder.report() is called once. If no limits are passed, the same strip is still emitted with 40f and 3000f.

A rejected image ends the same way as a failed load: a report and no effect. I would like the user to see a message, but that needs a new effect and a screen that handles it, which goes beyond this class. Anyone who turns the limits on should know that the rejection is silent on screen for now. ContentSelected stays outside the check, because its content is emitted directly and is not measured here. I want a short comment at that branch, so that the difference reads as deliberate.

Two existing comments need to follow the change. The overview at the top says that the image is measured so that the effect carries its dimensions, and this is no longer the only use of the measurement. The KDoc of loadSelectedImage names failure as the only case without an effect, so it has to mention the limits as well.

Tests should pin down that a view model built without limits still emits the 40 by 3000 image with its dimensions. With limits, they should cover an image below the minimum, an image beyond the ratio in both orientations, and the exact boundaries. For instance, 300 by 1200 with a ratio of 4 must be accepted, while 300 by 1201 must not. One more case should send ContentSelected with strict limits set and expect its effect unchanged.

@@ -3,7 +3,8 @@
  * effects. On creation it sets the voiceover origin, screen and collection type in the analytics
  * saved data. Button taps record a tap and then emit the primary or secondary action. An image
  * from the camera or gallery is first measured by the image loader, so the emitted selected-image
- * effect carries its dimensions.
+ * effect carries its dimensions. A measured image outside the configured limits is reported and
+ * not emitted.
  */
 package revive.app.feature.quarolia.content.presentation
 
@@ -32,9 +33,42 @@
 import analytics.trackTap
 import app.analytics.AnalyticsScreen as SavedDataSection
 
+/**
+ * Limits that a measured camera or gallery image has to meet before it is emitted. A limit that is
+ * null is not checked, so the default values accept every image.
+ *
+ * @property minShortSide smallest accepted length of the shorter side, in pixels.
+ * @property maxAspectRatio largest accepted ratio of the longer side to the shorter side.
+ */
+data class SelectedImageLimits(
+  val minShortSide: Int? = null,
+  val maxAspectRatio: Float? = null,
+) {
+
+  init {
+    require(minShortSide == null || minShortSide > 0) {
+      "minShortSide must be positive: $minShortSide"
+    }
+    require(maxAspectRatio == null || maxAspectRatio >= 1f) {
+      "maxAspectRatio must be at least 1: $maxAspectRatio"
+    }
+  }
+
+  /** Both limits are inclusive and do not depend on the orientation of the image. */
+  fun accepts(width: Float, height: Float): Boolean {
+    val shortSide = minOf(width, height)
+    val longSide = maxOf(width, height)
+    if (minShortSide != null && shortSide < minShortSide) return false
+    // Multiplying instead of dividing keeps a zero-length side well defined.
+    if (maxAspectRatio != null && longSide > shortSide * maxAspectRatio) return false
+    return true
+  }
+}
+
 class QuaroliaContentViewModel(
   val imageLoader: ImageLoader,
   val analytics: AnalyticsTracker,
+  val imageLimits: SelectedImageLimits = SelectedImageLimits(),
 ) : BaseViewModel<RevoiceState, RevoiceEvent>(
   initialState = RevoiceState.INITIAL
 ) {
@@ -55,6 +89,7 @@
         analytics.trackTap(null, AnalyticsSource.VOICEOVER, null, null, null, false)
         emitEffect(DefaultActionFactory.Primary)
       }
+      // This content arrives ready-made and is not measured here, so imageLimits does not apply.
       is ContentSelected -> emitEffect(SelectedImageEffect(event.content))
       RevoiceButtonEvent.SecondaryTap -> {
         analytics.trackTap(null, AnalyticsSource.VOICEOVER, null, null, null, false)
@@ -75,14 +110,21 @@
 
   /**
    * For example, a loaded size of 1080 by 1920 becomes Image(uri, 1080f, 1920f), wrapped as user
-   * content tagged with the source. On failure only a report is logged and no effect is emitted.
+   * content tagged with the source. On failure, or when the loaded size is outside [imageLimits],
+   * only a report is logged and no effect is emitted.
    */
   suspend fun loadSelectedImage(uri: Uri, source: ImageSpec) {
     imageLoader.load(uri)
       .onSuccess { size ->
-        val image = Image(uri, width = size.width.toFloat(), height = size.height.toFloat())
-        val content = ImageContent.UserContent(source, image)
-        emitEffect(SelectedImageEffect(content))
+        val width = size.width.toFloat()
+        val height = size.height.toFloat()
+        if (imageLimits.accepts(width, height)) {
+          val image = Image(uri, width = width, height = height)
+          val content = ImageContent.UserContent(source, image)
+          emitEffect(SelectedImageEffect(content))
+        } else {
+          LoggerHolder.report()
+        }
       }
       .onFailure { LoggerHolder.report() }
   }
